The series detail header shows the series title only in titleText. The collapsing toolbar is located by id but never gets a value, so once the header is scrolled shut the binding gives it nothing that says which series is open. Screens should be able to ask the binding, through setTitleShownWhenCollapsed(boolean), to show the current title in the toolbar while the header is fully collapsed. The toolbar's own title should return when the header opens or the option is switched off. It must be off by default, so screens that don't ask see no difference.

The binding writes the title to exactly one place, the BindingAdapters.setText call on titleText. The collapsing toolbar is fetched from slot 3 into a constructor local and then dropped, and the class comment says outright that it has no bound values. So when the header is scrolled shut, nothing in this binding tells the bar which series is on screen. Whether titleText itself scrolls away depends on the layout, but for a view inside a collapsing header it probably does.

The binding is the right home for this. It already resolves the title from the model's live data and it already receives the toolbar view. A fragment doing the same job would have to look the toolbar up again, observe the title a second time and track the header offset itself. Keeping it here means the two places that show the title are fed from the same value in the same pass.

The obvious short version is to call setTitle on the toolbar right next to the titleText line. I don't want that. A CollapsingToolbarLayout draws its title in the expanded state too, so the open header would probably show the series name twice, once from titleText and once from the toolbar. Making the expanded title transparent would hide that, but I know of no simple way to read the old colour back when the option is switched off.

So I tie the toolbar title to the header's offset instead. The app bar reports its vertical offset to an OnOffsetChangedListener, and the header counts as collapsed when that offset plus the total scroll range is zero or less, with a range above zero. The last condition matters before the first layout, when the range can be zero: without it, an offset of 0 against a range of 0 would pass for a closed header.

Take a scroll range of 400, no title on the toolbar, and a model title of "Morning Tales". Under the present lines titleText gets "Morning Tales" and the toolbar gets nothing at any offset. With the option on, an offset of -399 gives a sum of 1, so the toolbar keeps its own empty title. An offset of -400 gives 0, so the toolbar title becomes "Morning Tales". Scrolling back to -399 clears it again.

The offset callback fires on many steps of a scroll, so the toolbar is only touched when the collapsed state actually flips. Going from -100 to -200 in that example changes nothing. I also turn the toolbar's title support on once, when the option takes effect, rather than at every crossing, since switching it can trigger a new layout and that is wasteful in the middle of a scroll.

The option has to be fully reversible. Before touching the toolbar I remember whether its title was enabled and what getTitle returned, and I put both back when the option goes off. While the header is open and the option is on, the toolbar shows that remembered title, so a layout that already gives the toolbar a title keeps it there. If the title was disabled in the layout, getTitle returns null, which is exactly what the open header should show.

The setter follows the file's pattern: take the lock, mark the change in dirtyFlags, then ask for a rebind. I use bit 8, which lies outside the mask of 7 that guards the titleText line. Switching the option therefore causes a pass without writing titleText again. The price is that the local titleLive is null in such a pass, so the last title written has to be kept in a field for the toolbar to use.

Testing bit 8 to decide whether to attach or detach would be fragile. A full rebind probably assigns the flags rather than adding to them, and a pending 8 would then vanish. Instead, executeBindings compares the wanted state, read under the same lock as the flags, with the state last applied. Any pass that runs brings the two in line, and a quick on and off before the pass ends with nothing done at all.

Title changes need no extra trigger. When any bit in the mask of 7 is set and the option is already applied, the toolbar is refreshed after titleText. If the title goes from "Morning Tales" to "Evening Tales" while the header is shut, both places change in the same pass. If the title becomes null, the collapsed toolbar goes empty rather than holding on to the previous series name.

The option may also be switched on when the header is already shut, and adding a listener does not promise an immediate callback. I therefore take the starting state from the app bar's top position, which equals the offset when the bar sits at the top of its parent. With a top inset or margin it could read as open until the next offset report corrects it. That is a small and temporary error, and I prefer it to reaching into the bar's scrolling behaviour for the number.

The toolbar's parent has to be an AppBarLayout for any of this to work. If it isn't, no offset is reported, so the binding leaves the toolbar alone instead of showing a title it could never take away again. It is still to be checked that the layout has a real Toolbar inside the collapsing one, because the library needs it to place the collapsed title and may borrow that Toolbar's own title when its text is empty.

Existing callers aren't affected. The mapper builds this class with the component and the view, and that constructor keeps its signature. With the option never set, the wanted and applied states are both false, so no listener is registered and no toolbar method is called. The constructor only keeps the reference it used to discard. The class comment does need rewriting, since it lists the flags and says the toolbar has no bound values.

A test should pin down that by default the toolbar's title stays as inflated at any offset. With the option on, it should check -399 and -400 against a range of 400, then a title change while shut. It should switch the option off while shut and expect both the old title and the old enabled state back. One more case is worth having: set the option, force a full rebind before the pending pass, and confirm that the title still appears once the header is closed.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the series detail layout: it shows the model's title in titleText and turns
  * a tap on coverImage into a call to the model listener's onBackClick. dirtyFlags records a title
- * change, a model change and a full rebind. executeBindings takes and clears those flags, re-reads
- * the title when any of them is set, and attaches the click listener only on a full rebind. The
- * collapsing toolbar and the list are located by id but have no bound values.
+ * change, a model change, a full rebind and a switch of the collapsed title option.
+ * executeBindings takes and clears those flags, re-reads the title when any of the first three is
+ * set, and attaches the click listener only on a full rebind. The collapsing toolbar is located by
+ * id and shows the title only while the header is collapsed, and only if a screen asks for it with
+ * setTitleShownWhenCollapsed. The list is located by id but has no bound values.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import app.base.BaseViewModel;
 import com.nornevan.c98fm.R;
 import com.bellavex.viewmodel.fragment.home.podcasts.series.SeriesViewModel;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.renvolia.framework.mvvvm.view.AimTextView;
 import listeners.ClickListener;
@@ -40,6 +43,17 @@
     public final ImageView coverImage;
     public final AimTextView titleText;
     public final ClickListener clickCallback;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onHeaderOffsetChanged;
+    // The option as last requested, and as last applied to the toolbar by executeBindings.
+    private boolean titleShownWhenCollapsed;
+    private boolean toolbarTitleBound;
+    // The toolbar's own title settings, put back when the option is switched off.
+    private CharSequence ownToolbarTitle;
+    private boolean ownToolbarTitleEnabled;
+    private boolean headerCollapsed;
+    // The title last written to titleText.
+    private String boundTitle;
 
     public SeriesDetailBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
@@ -49,8 +63,8 @@
     private SeriesDetailBinding2(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (RecyclerView) bindings[4]);
         this.dirtyFlags = -1;
-        // Read from slot 3 but not kept; only the list from slot 4 goes to the superclass.
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
+        // Slot 3 is kept here for the collapsed title; the list from slot 4 goes to the superclass.
+        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         this.coverImage = (ImageView) bindings[1];
         this.coverImage.setTag((Object) null);
@@ -92,7 +106,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean showInToolbar;
+        synchronized (this) {
+            showInToolbar = this.titleShownWhenCollapsed;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -120,8 +136,78 @@
 
         if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.setText(this.titleText, titleLive);
-        }
-
+            this.boundTitle = titleLive;
+        }
+
+        // Compares the requested with the applied state rather than testing bit 8, because
+        // invalidateAll overwrites the flags and would drop a pending switch.
+        if (showInToolbar != this.toolbarTitleBound) {
+            bindToolbarTitle(showInToolbar);
+        } else if (showInToolbar && (dirtyFlags & 7L) != 0L) {
+            updateToolbarTitle();
+        }
+
+    }
+
+    /**
+     * Chooses whether the collapsing toolbar shows the series title while the header is fully
+     * collapsed. Off by default; switching it off gives the toolbar its own title back.
+     */
+    public void setTitleShownWhenCollapsed(boolean shown) {
+        synchronized (this) {
+            if (this.titleShownWhenCollapsed == shown) {
+                return;
+            }
+
+            this.titleShownWhenCollapsed = shown;
+            // Bit 8 lies outside mask 7, so it causes a pass without setting titleText again.
+            this.dirtyFlags |= 8;
+        }
+
+        this.requestRebind();
+    }
+
+    private void bindToolbarTitle(boolean show) {
+        if (!(this.collapsingToolbar.getParent() instanceof AppBarLayout)) {
+            // Nothing reports an offset without an app bar, so the toolbar is left alone.
+            return;
+        }
+
+        AppBarLayout appBar = (AppBarLayout) this.collapsingToolbar.getParent();
+        if (show) {
+            this.ownToolbarTitle = this.collapsingToolbar.getTitle();
+            this.ownToolbarTitleEnabled = this.collapsingToolbar.isTitleEnabled();
+            this.collapsingToolbar.setTitleEnabled(true);
+            // The header may be collapsed already, and adding the listener reports no offset.
+            this.headerCollapsed = isCollapsed(appBar, appBar.getTop());
+            updateToolbarTitle();
+            appBar.addOnOffsetChangedListener(this.offsetListener);
+        } else {
+            appBar.removeOnOffsetChangedListener(this.offsetListener);
+            this.collapsingToolbar.setTitle(this.ownToolbarTitle);
+            this.collapsingToolbar.setTitleEnabled(this.ownToolbarTitleEnabled);
+        }
+
+        this.toolbarTitleBound = show;
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        boolean collapsed = isCollapsed(appBar, verticalOffset);
+        // Called on many steps of a scroll; only a change of state touches the toolbar.
+        if (collapsed != this.headerCollapsed) {
+            this.headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        this.collapsingToolbar.setTitle(this.headerCollapsed ? this.boundTitle : this.ownToolbarTitle);
+    }
+
+    private static boolean isCollapsed(AppBarLayout appBar, int verticalOffset) {
+        // The offset runs from 0 (open) down to minus the range; the range is 0 before layout.
+        int range = appBar.getTotalScrollRange();
+        return range > 0 && verticalOffset + range <= 0;
     }
 
     @Override
